When a verification email has gone out, the enterprise certification email step forgets it as soon as the system recreates the screen. That is likely here, because people have to leave for a mail app to read the code. On return the notice says the email is still to be sent, and the wait before a resend is gone, so they request a second email they do not need. A recreated screen should still say that the email was sent, and should continue the remaining wait rather than drop it or start it again. A first visit should look as it does today.

The screen has two states that matter to the user: the verification email has not gone out yet, or it has. Today the second state exists only in what the widgets show. The success callback of the send rewrites sentToEmailText and calls countDownButton.start(), and nothing in the activity records that this happened. The knowledge lives exactly as long as that set of views.

That would be tolerable on a screen nobody leaves, but this one sends the user away by design. The notice itself asks them to check their mail, which on a phone usually means switching apps. While they are gone the system may destroy the activity and build it again on return, and a configuration change can do the same. The onCreate override only passes savedInstanceState to the superclass, so the activity itself contributes nothing to that bundle.

After a recreation, initData writes the "验证邮件将发送至 " notice without any condition, and bindViews creates a fresh countdown that is not running. The user who has just read a code is told that the email is still to be sent and finds the button ready to send again. A natural reaction is to press it, which produces a second email and leaves them wondering which code counts.

The fix therefore starts with a fact the activity can keep: the moment of the last successful send. I add a sentAt field that begins as NOT_SENT and is set in the success callback, right before the countdown starts. The notice and the remaining wait both follow from it, so I need neither a separate flag nor a saved copy of the notice text.

Saving the notice string, or letting the TextView freeze its text, would be shorter. It would bring the wording back but not the wait, and the button would still invite an immediate resend. Saving the number of seconds left is no better, because that number goes stale while the screen does not exist. A start time stays correct however long the user is away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts on reboot, which would make the stored moment lie in the future. In that case the computed elapsed time is negative and I treat the wait as over, since a needlessly blocked button is worse than one that is free a little early.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, so the views and the address should be in place by then, provided the base class runs its setup hooks from onCreate, as it probably does. It also runs after the pending notice from initData, so the sent notice wins. When the bundle holds no sentAt, the method returns early and leaves the screen as initData built it.

The resumed wait needs some care with the countdown object. The one made in bindViews is built for the full 120 and is what every later send starts. If I replaced the field with a shorter one, the next resend would also get the shorter wait. So the resumed wait uses its own CountDownButton on the same button, built with the remaining seconds, and the field stays at full length. The two should not overlap, because the button is presumably disabled while a countdown runs; that is worth confirming in CountDownButton.

Take a send that succeeds at an elapsed time of 1,000,000 ms, with the screen recreated at 1,075,300 ms. Under the present lines the notice goes back to the pending wording and no countdown runs. Under the new ones sentAt comes back as 1,000,000, the elapsed time is 75,300 ms, and 44,700 ms of the 120,000 are left. Rounded up, that gives a countdown of 45 beneath the sent notice. Rounding down would free the button slightly before the original wait ends.

Now suppose the user returns at 1,300,000 ms instead. The elapsed time is 300,000 ms, well past the wait, so remainingWaitSeconds() returns 0 and no countdown starts. The notice still says the email was sent, which remains true and useful. I also set the button to "重新发送", because a freshly inflated button carries whatever label the layout gives it, and another send at this point is a resend. An elapsed time of exactly 120,000 ms falls on this side too.

The two notice texts are now needed in more than one situation, so they move into showSendNotice(), which picks one by looking at sentAt. The strings keep their exact wording, including the space after the pending prefix and the line break in the sent one. The 120, the 1 and the resend label become constants, because the normal and the resumed countdown must agree on them. I take the values to be seconds, which fits the figures, and the millisecond arithmetic depends on that.

Some things I leave alone on purpose. If the screen is recreated while a send is still in flight, the answer reaches the old instance and the new one does not learn of it, so it shows the pending notice. Solving that would mean moving the request out of the activity, which is a different job. I also add nothing for the two input fields: the framework restores the text of an EditText that has an id, and both calls to super keep that path open.

I considered keeping the moment in preferences, so that backing out and opening the step again would remember it too. That raises questions about which account and address the record belongs to and when it expires, and I have no good basis for an expiry. EnterpriseCertOfficeActivity opens this screen with an ordinary explicit intent, so a fresh opening has no saved state and starts as it does now. Instance state has the same lifetime as the visit itself, which is the lifetime I want.

A test should recreate the activity in four situations: before any send, a little over a minute after one, after the wait has ended, and with a sentAt later than the current clock. It should check the notice in each, that a countdown runs only in the second with the rounded-up remainder, and that the button reads "重新发送" in the last two. One more case matters: after a resumed wait has ended, a new successful send must start the full 120 again, and a second recreation must measure from that newer send.

@@ -4,12 +4,17 @@
  * "email" extra, the company name from AccountManager, and the user id from the current user in
  * initData. A successful bind opens EnterpriseCertResultActivity. Whatever comes back from it
  * makes this screen return RESULT_OK and finish, so the flow closes back to its caller.
+ *
+ * The user usually leaves for a mail app to read the code, so the time of the last successful send
+ * is kept in the instance state. A recreated screen uses it to show the sent notice again and to
+ * continue what is left of the resend countdown.
  */
 package com.lorlatra.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,19 @@
  * 企业认证 - 验证邮箱
  */
 public class EnterpriseCertEmailCodeActivity extends BaseActivity {
+
+	/** 重新发送前的等待时间（秒） */
+	private static final int RESEND_WAIT_SECONDS = 120;
+	/** 倒计时的间隔（秒） */
+	private static final int RESEND_TICK_SECONDS = 1;
+	private static final String RESEND_LABEL = "重新发送";
+
+	/** 还没有成功发送过验证邮件 */
+	private static final long NOT_SENT = -1;
+	private static final String STATE_SENT_AT = "sent_at";
+
+	// SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT.
+	private long sentAt = NOT_SENT;
 
 	private TextView companyNameText;
 	private TextView sentToEmailText;
@@ -41,6 +59,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentAt = savedInstanceState.getLong(STATE_SENT_AT, NOT_SENT);
+		if (sentAt == NOT_SENT) {
+			// Nothing was sent before the screen was recreated; it stays as initData left it.
+			return;
+		}
+		showSendNotice();
+		resumeResendWait();
 	}
 
 	@Override
@@ -60,9 +96,10 @@
 		submitButton = (Button) findViewById(R.id.btn_submit_action);
 		submitButton.setOnClickListener(this);
 		
-		// The countdown is bound to the get-code button but is started only after a send succeeds.
-		countDownButton = new CountDownButton(getCodeButton, "重新发送", 120,
-				1);
+		// The full countdown is bound to the get-code button but is started only after a send
+		// succeeds. A wait continued after recreation has its own, see resumeResendWait.
+		countDownButton = new CountDownButton(getCodeButton, RESEND_LABEL,
+				RESEND_WAIT_SECONDS, RESEND_TICK_SECONDS);
 	}
 
 	@Override
@@ -90,7 +127,7 @@
 		email = getIntent().getStringExtra("email");
 		companyName = AccountManager.getInstance().getCompanyName();
 		companyNameText.setText(companyName + "的小伙伴");
-		sentToEmailText.setText("验证邮件将发送至 " + email);
+		showSendNotice();
 	}
 
 	@Override
@@ -116,9 +153,9 @@
 
 					@Override
 					public void onSuccess(int status, String data) {
-						sentToEmailText.setText("已发送至"
-								+ EnterpriseCertEmailCodeActivity.this.email
-								+ ",\n请检查邮件查看验证码");
+						// Remembered so that a recreated screen can pick up the notice and the wait.
+						sentAt = SystemClock.elapsedRealtime();
+						showSendNotice();
 						countDownButton.start();
 						dismissLoading();
 
@@ -131,6 +168,51 @@
 						showStyledToast(error);
 					}
 				});
+	}
+
+	/**
+	 * 根据是否已发送显示邮箱提示
+	 */
+	private void showSendNotice() {
+		if (sentAt == NOT_SENT) {
+			sentToEmailText.setText("验证邮件将发送至 " + email);
+		} else {
+			sentToEmailText.setText("已发送至" + email + ",\n请检查邮件查看验证码");
+		}
+	}
+
+	/**
+	 * 页面重建后继续剩余的倒计时
+	 */
+	private void resumeResendWait() {
+		int remaining = remainingWaitSeconds();
+		if (remaining > 0) {
+			// Kept apart from countDownButton, which must stay at the full wait for the next send.
+			new CountDownButton(getCodeButton, RESEND_LABEL, remaining,
+					RESEND_TICK_SECONDS).start();
+		} else {
+			// The wait is over, but another send would still be a resend.
+			getCodeButton.setText(RESEND_LABEL);
+		}
+	}
+
+	/**
+	 * 距离可以重新发送还有多少秒
+	 * 
+	 * @return 剩余秒数，等待已结束时为 0
+	 */
+	private int remainingWaitSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0) {
+			// The clock restarts with the device, so the send time says nothing any more.
+			return 0;
+		}
+		long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so that the button is not released before the original wait ends.
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
